The two Wi-Fi queries, queryWifi and queryWifiStatus, each carry their own full copy of the same background exchange: making sure an executor exists, sending the same command frame, reading the reply and handing it on. Only the time allowed for the reply differs. A fix to the frame or to the executor handling has to be made twice, and missing one would leave the two queries behaving differently. Please have that exchange exist once. Callers must notice nothing: same method signatures, same frame, same 5 s and 3 s waits, still off the calling thread.

queryWifi and queryWifiStatus do almost the same thing. Each checks whether the executor field is null and creates a single-thread executor if so, then submits a Runnable that writes a command frame, reads the reply with a timeout and passes the bytes to handleResponse. Comparing the two bodies argument by argument, the buildCommandFrameWithDefaults calls are identical, including the trailing 6 and null. The real differences are two: queryWifi checks and stores its listener first, and it waits 5000 ms where queryWifiStatus waits 3000 ms.

That makes the duplication a maintenance risk and not a present fault. The frame call takes eight positional arguments, several of them bare zero bytes, so a correction applied to one copy and forgotten in the other would be easy to overlook in review. The same goes for the executor check: if the rule for recreating it ever changes, both methods have to change together. The comment on queryWifiStatus already says it does the same exchange as queryWifi with a shorter wait, and the code should express that directly.

I want one private method, submitWifiQuery, which takes the timeout in milliseconds and holds the executor check, the frame and the read. queryWifi keeps its null check and its listener assignment and then calls it with 5000L; queryWifiStatus becomes a single call with 3000L. The listener stays out of the shared method because queryWifiStatus has none to offer, and passing null for it would risk overwriting a listener that is already stored.

The obvious alternative is to let queryWifi store its listener and then call queryWifiStatus. That is shorter still, but it would cut the wait from 5 s to 3 s, so a printer that answers after four seconds would stop being heard. Making the timeout a public parameter would avoid that, but it widens the interface for no caller's benefit. A private method with the timeout as an argument keeps both waits exactly where they are and leaves the public methods alone.

Take a call to queryWifi when the executor field is null. At present the method stores the listener, creates the executor inline and submits a task that reads with readData(5000L). Afterwards it stores the listener, calls submitWifiQuery(5000L), and that method creates the executor and submits a task whose read gets timeout, which is 5000. For queryWifiStatus with an executor already in place, the creation is skipped both ways, and the task reads with 3000L now and with a timeout of 3000 then.

Ordering matters in a few spots. The listener has to be stored before the task is submitted, since the reply is handled on another thread; the call to the shared method therefore comes after the assignment. Inside the task the write still comes before the read. The timeout is captured by the anonymous Runnable, so I declare the parameter final, as queryWifi does with its listener. An exception thrown by writeData or readData still surfaces inside the submitted task and not in the caller, because the submit call itself is the same. I leave the null check unsynchronised as it is today, since changing that would be a separate decision.

One comment needs to follow. The description of the executor field says that queryWifi and queryWifiStatus create a new one when they find it null; after this, the creation happens in submitWifiQuery, so the comment should name that method. The comment on queryWifiStatus remains accurate. FTHelper builds the operator with the no-argument constructor and keeps it in a field, and neither the constructor nor any public signature is touched, so it compiles and behaves as before.

A test should pin down what the two queries share and where they part. Each should submit exactly one task, and both tasks should write byte-for-byte the same frame. With a null executor, each query should create one and still run. The timeouts deserve their own check: with a stream that never delivers data, the status query should give up sooner than the other. How easily a test can supply such a stream still has to be checked, probably by standing in for the Bluetooth socket.

@@ -58,8 +58,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Created in the constructor; close sets it to null, and queryWifi and queryWifiStatus create
-     * a new one when they find it null.
+     * Created in the constructor; close sets it to null, and submitWifiQuery creates a new one
+     * when it finds it null.
      */
     private ExecutorService executor;
     /**
@@ -168,6 +168,23 @@
     }
 
     /**
+     * Runs the exchange shared by queryWifi and queryWifiStatus on the executor, creating the
+     * executor first when it is null. The timeout is the longest wait for the reply, in
+     * milliseconds.
+     */
+    private final void submitWifiQuery(final long timeout) {
+        if (this.executor == null) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        this.executor.submit(new Runnable() {
+            public final void run() {
+                writeData(FrameBuilder.buildCommandFrameWithDefaults(FrameBuilder.INSTANCE, new byte[0], (byte) 0, (byte) 0, (byte) 0, new byte[0], 6, null));
+                handleResponse(readData(timeout));
+            }
+        });
+    }
+
+    /**
      * The reply is expected within 5 s; handleResponse reports onResult(0) when status byte 3 is
      * zero and onResult(1) otherwise.
      */
@@ -235,16 +252,7 @@
     public final void queryWifi(final WiFiListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.wifiListener = listener;
-        if (this.executor == null) {
-            this.executor = Executors.newSingleThreadExecutor();
-        }
-        this.executor.submit(new Runnable() {
-            public final void run() {
-                writeData(FrameBuilder.buildCommandFrameWithDefaults(FrameBuilder.INSTANCE, new byte[0], (byte) 0, (byte) 0, (byte) 0, new byte[0], 6, null));
-                byte[] data = readData(5000L);
-                handleResponse(data);
-            }
-        });
+        submitWifiQuery(5000L);
     }
 
     public final void queryWifiVersion(WiFiVersionListener listener) {
@@ -284,16 +292,7 @@
      * Does the same exchange as queryWifi but waits only 3 s for the reply.
      */
     public final void queryWifiStatus() {
-        if (this.executor == null) {
-            this.executor = Executors.newSingleThreadExecutor();
-        }
-        this.executor.submit(new Runnable() {
-            public final void run() {
-                writeData(FrameBuilder.buildCommandFrameWithDefaults(FrameBuilder.INSTANCE, new byte[0], (byte) 0, (byte) 0, (byte) 0, new byte[0], 6, null));
-                byte[] data = readData(3000L);
-                handleResponse(data);
-            }
-        });
+        submitWifiQuery(3000L);
     }
 
     public final boolean isConnected() {
